The message of a VGException does not say which error it is. COMPOSITE_UNSUPPORTED and ALPHACOMPOSITE_UNSUPPORTED share one sentence, and an integer that matches no code is reported without its value, so whoever reads a stack trace has to guess. The message should start with the name of the error constant, or with the number itself when no constant has it, followed by a colon and today's text. Code that holds the exception should also be able to ask for its error code, as it can for the object. The description texts and the way composites are described stay as they are.

The message is put together in the private getDescription, which takes the sentence for errCode and, when obj is not null, appends describe(obj) in parentheses. The integer itself goes into the type field and nowhere into the text. That would be harmless if each code had a sentence of its own, but COMPOSITE_UNSUPPORTED and ALPHACOMPOSITE_UNSUPPORTED return exactly the same one.

In practice the parenthesis is the only hint left. VisualGraphics2D raises ALPHACOMPOSITE_UNSUPPORTED with the composite and COMPOSITE_UNSUPPORTED with nothing, so a reader has to know that a missing parenthesis means the second case. The catch-all is weaker still: any integer outside the known codes yields "Unrecognized error code.", and the one fact that would help, the integer, is dropped.

I could reword one of the two sentences so they differ. That settles this pair only, changes a text that getDescription(int) hands out publicly, and leaves the unknown code as mute as before. Putting the constant's name in front covers all the codes at once, and it gives the reader a word to search the source for.

The raw number alone would be the cheapest prefix, but the codes are numbered from idCtr in declaration order, and the comment there warns that reordering the lines renumbers them. A 2 in an old log could then mean something else after a reshuffle. The name survives reordering, so I use the number only where no name exists.

To get from number to name I could write a second chain of ifs beside the sentences. Every new code would then need a declaration, a sentence and a name, and a forgotten name would go unnoticed. The class already solves this very problem for AlphaComposite: describe walks the public static int fields and takes the name of the one whose value equals the rule. I lift that loop into getConstantName, which takes the class, the value and a fallback, and let both lookups use it.

The fallback parameter is there because the two uses disagree about a miss. For a composite rule the answer stays "?", as describe starts out with today. For an error code, getTypeName passes String.valueOf(errCode), so the number takes the name's place. The loop keeps its present semantics otherwise: static int fields only, the last match in getFields order wins, and an IllegalAccessException on one field just skips that field.

Pointing the lookup at VGException itself needs a little care. idCtr is also a static int, and once the constants are assigned it holds 5, but it is private and getFields returns only public members, so it can never pose as a code. type is not static and is not public either. The reflective read of the class's own fields happens from inside the class, so access is no issue. What could go wrong is a later public static int that is not an error code, because its value might coincide with one. I extend the comment above the constants to say that such a field must stay out.

Take ALPHACOMPOSITE_UNSUPPORTED with an AlphaComposite of rule SRC_IN and alpha 0.5. Today the message is "Only SrcOver and fully opaque Clear alpha composites are supported. (AlphaComposite[ name=SRC_IN alpha=0.5])". With the name in front it becomes "ALPHACOMPOSITE_UNSUPPORTED: Only SrcOver and fully opaque Clear alpha composites are supported. (AlphaComposite[ name=SRC_IN alpha=0.5])". COMPOSITE_UNSUPPORTED without an object gives the bare sentence today and "COMPOSITE_UNSUPPORTED: " plus that sentence afterwards, so the two no longer depend on the parenthesis to be told apart. For the code 99 with a null object, "Unrecognized error code." turns into "99: Unrecognized error code.".

The public getDescription(int) keeps returning the sentence alone. Its name promises a description, and something else in the package may show it to a user, where a constant's name would be out of place. The prefix therefore goes in at the private method that only builds the exception's message. I also leave a short comment at the duplicated sentence, so that nobody later reads the repetition as an oversight that makes the two errors indistinguishable.

A handler in code has the same question as a human reader, and it should not have to parse the message. The exception has getObject() for the object but no counterpart for the code, only the bare type field. I add getType() next to it, returning the field unchanged, including integers that match no constant. The field stays where it is, so anything that reads it directly goes on working.

The visible difference is the message, and that is the point. Anything that compares the full text from getMessage() would notice. I think that is unlikely, since type is there to be compared, but a quick search for such comparisons is still worth doing. The constructor's signature does not move, so VisualGraphics2D creates the exception exactly as before. The cost is one more pass over a handful of fields for each exception built, which is small next to filling in a stack trace.

Tests should pin the prefix for each of the five constants, and that the messages for COMPOSITE_UNSUPPORTED and ALPHACOMPOSITE_UNSUPPORTED differ when both are built with a null object. One case should use an integer such as 99 and expect it at the start of the message and back from getType(). Another should check that describe gives the same string as today for a SRC_IN composite, since its lookup now runs through the shared helper, and a last one that getDescription(int) still returns a sentence without any prefix.

@@ -1,6 +1,7 @@
 /*
- * Runtime exception for unsupported composite settings: its message is the text for an integer
- * error code plus, when an object is given, a description of it in parentheses, where an
+ * Runtime exception for unsupported composite settings: its message is the name of an integer
+ * error code (or the number, when no constant has it), a colon and the text for that code
+ * plus, when an object is given, a description of it in parentheses, where an
  * AlphaComposite is shown by the name of its rule constant and its alpha.
  */
 package com.t4l.visual.graphics;
@@ -14,7 +15,9 @@
 	private static int idCtr = 0;
 	/**
 	 * Codes are numbered from idCtr in declaration order, so XOR_NOT_FOUND is 0 and
-	 * PARTIAL_CLEAR_COMPOSITE is 4; reordering these lines renumbers them.
+	 * PARTIAL_CLEAR_COMPOSITE is 4; reordering these lines renumbers them. Their names appear
+	 * in the message and are looked up among the public static int fields of this class, so a
+	 * field of that kind which is not an error code must not be added here.
 	 */
 	public static final int XOR_NOT_FOUND = idCtr++;
 	public static final int XOR_NOT_AVAILABLE = idCtr++;
@@ -29,6 +32,7 @@
 			"Clear composites must be fully opaque.";
 		if(errCode==ALPHACOMPOSITE_UNSUPPORTED) return
 			"Only SrcOver and fully opaque Clear alpha composites are supported.";
+		// Same text as above; the name in front of the message tells the two apart.
 		if(errCode==COMPOSITE_UNSUPPORTED) return
 			"Only SrcOver and fully opaque Clear alpha composites are supported.";
 		if(errCode==XOR_NOT_AVAILABLE) return
@@ -36,6 +40,13 @@
 		if(errCode==XOR_NOT_FOUND) return
 			"The XOR composite was not found.";
 		return "Unrecognized error code.";
+	}
+
+	/**
+	 * The name of the constant for an error code, or the number itself when no constant has it.
+	 */
+	public static String getTypeName(int errCode) {
+		return getConstantName(VGException.class, errCode, String.valueOf(errCode));
 	}
 
 	/**
@@ -49,7 +60,6 @@
 		{
 			AlphaComposite composite = (AlphaComposite)obj;
 			int rule = composite.getRule();
-			String name = "?";
 			Class cls = alphaCompositeClass;
 			if (cls == null) 
 			{
@@ -63,27 +73,7 @@
 				}
 				alphaCompositeClass = cls;
 			}
-			// Looks up the rule's name by reflection among the public static int fields of
-			// AlphaComposite; if several match, the last in getFields order is kept, and "?" stays
-			// when none does.
-			Field fields[] = cls.getFields();
-			for(int i=0; i<fields.length; i++) 
-			{
-				int mod = fields[i].getModifiers();
-				if(Modifier.isStatic(mod) && fields[i].getType().equals(Integer.TYPE)) 
-				{
-					try 
-					{
-						int num = fields[i].getInt(null);
-						if(num == rule) 
-						{
-							name = fields[i].getName();
-						}
-					} 
-					catch (IllegalAccessException e) 
-					{}
-				}
-			}
+			String name = getConstantName(cls, rule, "?");
 			float alpha = composite.getAlpha();
 			return "AlphaComposite[ name=" + name + " alpha=" + alpha + "]";
 		}
@@ -91,8 +81,36 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Looks up a constant's name by reflection among the public static int fields of a class;
+	 * if several match, the last in getFields order is kept, and the fallback is returned when
+	 * none does.
+	 */
+	private static String getConstantName(Class cls, int value, String fallback) {
+		String name = fallback;
+		Field fields[] = cls.getFields();
+		for(int i=0; i<fields.length; i++) 
+		{
+			int mod = fields[i].getModifiers();
+			if(Modifier.isStatic(mod) && fields[i].getType().equals(Integer.TYPE)) 
+			{
+				try 
+				{
+					int num = fields[i].getInt(null);
+					if(num == value) 
+					{
+						name = fields[i].getName();
+					}
+				} 
+				catch (IllegalAccessException e) 
+				{}
+			}
+		}
+		return name;
+	}
+
 	private static String getDescription(int errCode, Object obj) {
-		String s = getDescription(errCode);
+		String s = getTypeName(errCode)+": "+getDescription(errCode);
 		if(obj!=null) s=s+" ("+describe(obj)+")";
 		return s;
 	}
@@ -106,6 +124,13 @@
 		this.type = errCode;
 	}
 
+	/**
+	 * The raw code given to the constructor, even when it matches none of the constants.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public Object getObject() {
 		return obj;
 	}
